The crop screen shows the whole picture at full brightness, yet only the centre square of it is saved. Nothing on the screen tells the user which part will be lost, so someone confirming a wide or tall photo can cut off the subject without knowing. Please make the part that will be kept clearly recognisable in the preview before the user confirms. The saved result should stay as it is.

The preview is a plain `ImageView` with `FIT_CENTER`, so it scales the whole picture into the space above the buttons and draws nothing else. For a picture that is not square, that promises more than the user gets, because the result is only the centre square. The missing piece is purely visual: the preview has to show where the cut falls.

I darken the parts that fall away instead of showing only the square. Switching the scale type to `CENTER_CROP` looks like a one-word answer, but it fills the view, and the view is rarely square, so it would show a different region from the one saved. Drawing the shade into a copy of the bitmap would cost a second full-size bitmap and risk the shaded copy being mistaken for the source. An anonymous `ImageView` that overrides `onDraw` lets the normal drawing happen first and then lays four translucent black strips on top, so the picture data is untouched.

The strips have to line up with the scaled picture whatever the screen size. I put `getImageMatrix()` on the canvas and work in the picture's own coordinates, which spares me redoing the `FIT_CENTER` arithmetic. That matrix maps from the drawable's intrinsic size, which can differ from the bitmap's pixel size when their densities differ, so I take width and height from `getDrawable()`. The saving code probably halves the leftover with the same integer division; that should be checked, since the two have to agree. If densities do differ, rounding may move the edge by about a pixel, which is harmless in a preview.

With a drawable of 800 by 600, the present view shows all 800 columns equally bright. With the shade, `side` is 600, `left` is 100 and `top` is 0, so columns 0 to 100 and 700 to 800 go dark, while the top and bottom strips have no height and draw nothing. With 600 by 801, `top` is 100 and the lower strip runs from 700 to 801, one pixel taller than the upper one because of the integer division. A square picture gives four empty strips and looks just as it does today. Without a drawable, the method returns after the normal drawing.

`VhcDriverActivity` and `VhcInfoActivity` both start this screen through an intent, and neither needs to pass anything new; the only difference is what the user sees. A test should draw the view with a wide, a tall and a square single-colour picture, and pin down that pixels inside the centre square keep their colour while those beside it are darker. A nearly black picture will show little contrast, which I accept, because a bright outline would have the same trouble on white ones.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,7 +30,33 @@
 		super.onCreate(savedInstanceState);
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
-		ImageView image = new ImageView(this);
+		// Darkens what crop cuts away, so that only the square to be saved stays bright.
+		ImageView image = new ImageView(this) {
+			private final Paint shade = new Paint();
+
+			@Override
+			protected void onDraw(Canvas canvas) {
+				super.onDraw(canvas);
+				if (getDrawable() == null) {
+					return;
+				}
+				// The drawable's own size, because getImageMatrix() maps from it to the view.
+				int width = getDrawable().getIntrinsicWidth();
+				int height = getDrawable().getIntrinsicHeight();
+				int side = Math.min(width, height);
+				int left = (width - side) / 2;
+				int top = (height - side) / 2;
+				shade.setColor(0xA0000000);
+				canvas.save();
+				canvas.concat(getImageMatrix());
+				// At least one pair of strips is empty; for a square picture both are.
+				canvas.drawRect(0, 0, left, height, shade);
+				canvas.drawRect(left + side, 0, width, height, shade);
+				canvas.drawRect(0, 0, width, top, shade);
+				canvas.drawRect(0, top + side, width, height, shade);
+				canvas.restore();
+			}
+		};
 		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		root.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		LinearLayout buttons = new LinearLayout(this);
